The photo viewer crashes on open when the "position" extra is missing or is not a number, because it is parsed without any fallback. It should open on a sensible page within the list instead, so a bad launch never kills the screen.

In onCreate the starting page comes from a String extra, and the last line hands Integer.parseInt(pos) straight to setCurrentItem. The comment above the extra admits the weakness: parseInt throws if the value is missing or not a number. Integer.parseInt(null) throws NumberFormatException, as does any text such as "" or "abc". Nothing catches it, so the activity dies in onCreate before the user sees a single photo. The index is also not checked against the list before it reaches the pager.

I want one place that turns the extra into a valid page index. I will add a small private method next to hideAnim that takes the raw string, parses it, and falls back to the first photo on NumberFormatException. It then clamps the result to the range 0 to size minus 1 of photoGalleryList. Keeping this in its own method leaves onCreate readable and lets the page rule live next to its comment. I prefer clamping for an out-of-range number over resetting to 0. The pager probably clamps large indexes to the last page already, so clamping keeps today's outcome for every valid integer, and only the crash changes. The intent key, the list extra and the adapter stay as they are.

Edge cases: a null list gives a count of 0, and the clamp then yields max(0, min(position, -1)), which is 0, so the method itself never throws. A negative number becomes 0. The comment on the extra becomes false once parsing is guarded, so I rewrite it to describe the fallback. A test should launch with no extra, with "abc", with "-2" and with an index past the end, and check the current pager item each time.

Some examples with a list of 5 photos. With pos "3", the page is 3 now and stays 3. With pos null, the screen now crashes with NumberFormatException; it will open on page 0. With pos "12", the new code sets page 4 explicitly.

@@ -57,7 +57,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // This is a String extra, so parseInt below throws if it is missing or not a number.
+        // This is a String extra; getStartPosition falls back to the first photo if it is missing
+        // or not a number.
         String pos = intent.getStringExtra("position");
         photoGalleryList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("list");
 
@@ -68,7 +69,7 @@
         // R.id.image must match the ImageView id inside photo_gallery_row, which is the view the
         // parallax shifts.
         pager.setPageTransformer(false, new ParallaxPagerTransformer(R.id.image));
-        pager.setCurrentItem(Integer.parseInt(pos));
+        pager.setCurrentItem(getStartPosition(pos));
     }
 
     @Override
@@ -83,6 +84,21 @@
     private void hideAnim() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Turns the "position" extra into a page index inside the list. A missing or non-numeric
+     * value opens the first photo, and out-of-range numbers are clamped to the first or last one.
+     */
+    private int getStartPosition(String pos) {
+        int count = (photoGalleryList == null) ? 0 : photoGalleryList.size();
+        int position;
+        try {
+            position = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
